A supplier built with a mistyped or outdated kind, such as 29 or -1, quietly hands back the alert container, so the mistake surfaces far from its cause or not at all. Give callers an opt-in way to build a supplier that refuses such a kind immediately with an IllegalArgumentException, while kind 28 still means the alert container. Existing construction must keep its present behaviour.

The constructor copies whatever int it receives into the kind field and checks nothing. The decision is left to invoke, where the default branch returns alertContainerOf$lambda$13 for every kind above 27 and for every negative one. That single branch does two jobs: it is the only route to the alert container, and it is also where wrong numbers land. Since invoke returns Object, a wrong kind gives no sign of itself there. The caller gets an alert container where it wanted something else, and probably finds out only at a cast, or never if the value is merely passed along.

I want the check at the point where the supplier is built, because that is where the bad number is still next to the code that chose it. Throwing from the default branch would be later, and it would also change results for suppliers that are built today with some other out-of-range kind and rely on the fallthrough. Tightening the constructor has the same compatibility problem. A static factory, ofKnownKind, beside an untouched constructor lets new code opt in and leaves existing call sites alone. I prefer it to a third boolean constructor argument, since a bare true at a call site says little about what is being asked for.

To reject unknown kinds I first have to settle which number means the alert container on purpose. The numbered cases end at 27, so 28 is the natural one, and I give it a name, KIND_ALERT_CONTAINER. The factory uses it as its upper bound, and the switch gets it as an explicit label sharing the default branch. That label changes no result, but it ties the two places together: if someone later adds a separate case 28, the compiler reports a duplicate label, which is a prompt to move the constant and the bound along with it.

Take kind 29. Through the constructor it is stored, and invoke returns the alert container; that remains so. Through the factory it throws IllegalArgumentException with the text "Unknown event entry kind 29, expected 0 to 28", and no supplier comes into being. Kind 28 passes the factory, and invoke returns alertContainerOf$lambda$13(holder), exactly what the constructor route gives. The comment above the default branch needs rewording, because it should now separate the intended kind from those that merely end up there.

A test should pin both ends of the range: the factory accepts 0 and 28 and refuses -1 and 29, with the offending number in the message. It should also check that an accepted supplier carries the same kind and holder it was given, and that the constructor still takes -1 and 29 without complaint. The factory does not inspect the holder, so a null one is treated just as the constructor treats it.

@@ -20,9 +20,31 @@
      */
     public final EventEntryVH holder;
 
+    /**
+     * The kind that asks for the alert container on purpose. It is also the highest kind that
+     * ofKnownKind accepts.
+     */
+    public static final int KIND_ALERT_CONTAINER = 28;
+
     public EventEntryValueSupplier(EventEntryVH eventEntryVH, int i) {
         this.kind = i;
         this.holder = eventEntryVH;
+    }
+
+    /**
+     * Builds the same supplier as the constructor, but refuses a kind that would only reach the
+     * alert container by falling through.
+     *
+     * Example: kind 28 gives a supplier of the alert container, while 29 and -1 throw.
+     *
+     * @throws IllegalArgumentException if kind is negative or above KIND_ALERT_CONTAINER
+     */
+    public static EventEntryValueSupplier ofKnownKind(EventEntryVH holder, int kind) {
+        if (kind < 0 || kind > KIND_ALERT_CONTAINER) {
+            throw new IllegalArgumentException(
+                    "Unknown event entry kind " + kind + ", expected 0 to " + KIND_ALERT_CONTAINER);
+        }
+        return new EventEntryValueSupplier(holder, kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,7 +106,9 @@
                 return EventEntryVH.coverImageOf$lambda$27(this.holder);
             case 27:
                 return EventEntryVH.captionViewOf$lambda$1(this.holder);
-            // Reached by every kind above 27 and by negative kinds.
+            // KIND_ALERT_CONTAINER is meant to land here. A supplier built through the constructor
+            // also gets here with any other kind above 27 and with negative kinds.
+            case KIND_ALERT_CONTAINER:
             default:
                 return EventEntryVH.alertContainerOf$lambda$13(this.holder);
         }
